The watermark helmet has no description of its own. Hovering over it in the inventory or the creative tab gives no hint of which mark it is or what style it belongs to, so it is easy to confuse with the other mark helmets that share the same tab. I want it to show a short flavour line under its name, on the client only, so players can tell it apart at a glance.

Today the item is an anonymous ArmorItem subclass built inside the supplier that initElements queues in elements.items. Its only override is getArmorTexture, which picks layer 1 for every slot except LEGS. Nothing touches the tooltip, so the item contributes no text of its own: whatever list the client builds for the hover gets only what the parent classes add. For a set of look-alike helmets in one creative tab, that leaves the player with only the item name to go on.

The natural home for the text is the same anonymous subclass, next to getArmorTexture, by overriding func_77624_a, the method the client calls to collect tooltip lines. I call super.func_77624_a first so that anything the parent adds keeps its place, then append one StringTextComponent. I considered a translation key instead, but that would need a language entry that nothing else in this code provides yet, and a missing key would show the raw key to players; a plain literal keeps the feature self-contained. Putting the text on the material is not an option either, since IArmorMaterial has no notion of a description.

The vanilla method is client-only, so the override carries @OnlyIn(Dist.CLIENT), the same annotation the file already applies to func_200897_d on the material. That keeps a dedicated server from ever linking against ITooltipFlag. The override needs four new imports: ITooltipFlag, ITextComponent, StringTextComponent and World from the game, plus java.util.List. Dist, OnlyIn and ItemStack are already imported. The registry name stays watermark_helmet and the ObjectHolder field is untouched, so the procedures that compare against WatermarkItem.helmet, whether through new ItemStack(WatermarkItem.helmet, 1).func_77973_b() or by comparing the head slot's item directly, keep resolving to the same Item and behave exactly as before. Each get() on the supplier still builds a fresh ArmorItem sharing the one material; the override just becomes part of that anonymous class.

For an example, hovering the helmet in the inventory currently yields a list that this class leaves exactly as the parent produced it. After the change the same hover ends with one extra entry, "Worn by those who master Water Breathing", placed after anything super added. With advanced tooltips toggled on (flag set), the line is still added exactly once, since the override ignores the flag and only forwards it to super. The texture path for the HEAD slot remains slayermarks:textures/models/armor/water__layer_1.png.

A test, or a quick in-game check, should pin down that the list gains exactly one component, that it comes after the parent's entries, and that its text matches the literal. It is also worth confirming that a dedicated server still starts, which the client-only annotation should guarantee.

@@ -7,6 +7,7 @@
 
 import net.mcreator.slayermarks.SlayermarksModElements;
 import net.mcreator.slayermarks.itemgroup.SlayerMarksItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +17,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Registers the watermark helmet, which has no tick behaviour. The constructor's second argument is
@@ -91,6 +97,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "slayermarks:textures/models/armor/water__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Client-only, like the method it overrides. The flavour line is appended after
+					// whatever the parent item contributes.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Worn by those who master Water Breathing"));
+					}
 				}.setRegistryName("watermark_helmet"));
 	}
 }
